Formatting a message with several values is clumsy today. `Str.getFormatted` takes exactly one value and converts only the first specifier. Later specifiers are copied into the result as literal text, so callers either glue pieces together or call the method once per value. I want one call that takes a format and a list of values and converts every specifier in order. The conversions, flags, widths, decimals and `%%` handling should match the single-value calls. The existing single-value calls must keep giving exactly what they give now, including the text they leave unconverted.

The format support in this class is built around one value. `parseFormatString` walks the format once. It puts everything before the first directive into `p.prefix` and parses that directive's flags, length, decimals and conversion into the same `FormatParas`. Everything after the directive goes into `p.suffix`, and any further `%` directive is appended there as plain text. Each of the four `getFormatted` overloads then converts its single value according to `p.basetype` and glues prefix, converted text and suffix together. For example, `getFormatted("%s has %d items", "cart")` returns "cart has %d items". There is no way to get the 3 into that string in the same call.

Callers work around this today. One builds a speed string by formatting a number and then concatenating a unit. Another concatenates several pieces around a single `%.1f` call. That is tolerable for one number, but any message with two numbers needs two calls plus manual splicing of the literal text between them.

The obvious shortcut is to call `parseFormatString` again on `p.suffix` to reach the next directive. That is wrong. By the time text lands in the suffix, "%%" has already been reduced to a single '%'. Take `getFormatted("%d: 100%%d", 5)`: it yields "5: 100%d", and its suffix is ": 100%d". Re-parsing that suffix would treat "%d" as a directive, even though the author wrote an escaped percent followed by a letter. So each pass has to work on the raw format text and never on a suffix that has already been unescaped.

The part that really matters is the directive parsing itself: the loop over `-`, `+`, `l`/`L`, digits, `.` and the conversion characters. I will move that loop into its own private method. It takes the text just after the '%' and a `FormatParas`, and returns how many characters the directive consumed. `parseFormatString` then calls it where the loop stood and keeps the same `len1 - j` bookkeeping. The loop body moves unchanged, so a directive parses exactly as before. That includes the quirks: a leading '0' anywhere as the first digit sets `padzero`, and an unknown character ends the directive without setting a base type.

The per-type dispatch inside the four overloads also needs to be reusable, because the multi-value path must convert each value exactly as the matching single-value call would. I will move each overload's `if (p.basetype == ...)` chain into a private `convertValue` overload for char, double, int and String. Each overload then builds its result as prefix plus `convertValue(value, p)` plus suffix. The chains keep their branches and their "<***cannot convert value***>" fallback, so "%x" of 255 still gives "ff" and "%s" of an int still gives the fallback. The "no spec" early return stays where it is.

A fifth `convertValue` takes an `Object` and unboxes it onto those four. Character goes to the char path. Integer, Short and Byte go to the int path. Double and Float go to the double path. A Long that fits in an int also goes to the int path, so "%d" with a boxed long behaves like the int overload. Any other Number meets a 'f' directive through its `doubleValue`. Everything else, including null and a Long too large for an int (unless the directive is 'f'), is turned into a string with `String.valueOf` and formatted through the String path. So it works with "%s" and gives the usual fallback text with a numeric directive. I am not adding true 64-bit integer formatting, because the int `toString` underneath is 32-bit and widening it would be a different task.

The new public method walks the raw format itself. Text before a '%' is copied. A "%%" becomes '%'. A '%' as the very last character is kept as text, mirroring the `(i >= len - 1)` rule in `parseFormatString`. Each directive is parsed into a fresh `FormatParas`, so flags from one directive cannot leak into the next. It then consumes the next value. With `getFormattedAll("%s has %d items (%.1f%%)", "cart", 3, 42.5)` the result is "cart has 3 items (42.5%)". The 42.5 goes through the unchanged double path: mantissa 0.425, exponent 2, integral part "42", and one decimal "5" because the following digit is '0'.

I am giving it its own name rather than adding an `Object...` overload of `getFormatted`. In the first overload-resolution phase a varargs method is also applicable with an `Object[]` parameter. A call such as `getFormatted("%s", null)`, which resolves to the String overload today, would then become ambiguous and stop compiling. Calls with an int, double or char literal would still pick the exact overloads, but that one case is enough to keep the name separate. Users do have to call the new method by name, and `getFormattedAll` says what it does.

Several edge cases need a decision. If there are fewer values than directives, each leftover directive is copied as its raw text, from the '%' through the conversion character. That is the same treatment the single-value calls give to later specifiers, so `getFormattedAll("%d and %d", 1)` gives "1 and %d". Surplus values are ignored. A null array, as in an explicit `(Object[]) null`, counts as no values. A single null element prints "null" through the String path. A directive without a conversion character swallows the rest of the format, as it does today, and still consumes a value. That value shows up as the fallback text, matching what the single-value call does with an unknown specifier.

For `getFormatted("%d: 100%%d", 5)` the old and new single-value code both give "5: 100%d". `getFormattedAll("%d: 100%%d", 5)` also gives "5: 100%d". After the first directive, the walk meets "%%" in the raw text, emits one '%', and then copies the trailing "d" as text. This is exactly the case the suffix-reparsing approach would have got wrong.

The javadoc of the first `getFormatted` overload says only the first specifier is converted. That stays true for the single-value calls. I will extend the sentence to say that later specifiers are copied as text and to point to the new method. The comment on `parseFormatString` about later specifiers going into the suffix remains accurate, because that method's behaviour does not change. `testFormatParser` keeps calling `parseFormatString` and prints the same fields.

Tests should pin both sides. Every existing single-value assertion must keep passing unchanged, for example "  -42|", "-0003.50", "0.100e+002" and "a 100% hi b %d %". For the new method, cover:
- several mixed values: a string, an int and a double, with width and zero padding, giving the "cart" example;
- escaped percents next to letters, "%d: 100%%d";
- a trailing lone '%';
- too few values, leaving "%d" as text, and too many values;
- a Character with "%c" and an Integer with "%c";
- a Long inside and outside the int range with "%d" and "%s";
- a null element;
- a call with no values, which should return the format with "%%" reduced and directives intact.

@@ -30,8 +30,9 @@
    * and <code>s</code> (string). Flags <code>-</code>, <code>+</code>,
    * <code>0</code> and <code>l</code>/<code>L</code> are accepted, as are a
    * field length and a number of decimals. Directive u outputs the absolute
-   * value. Only the first specifier is converted; <code>%%</code> yields
-   * a single '%'.
+   * value. Only the first specifier is converted, later ones are copied as
+   * text; {@link #getFormattedAll(String, Object...)} converts every
+   * specifier. <code>%%</code> yields a single '%'.
    *
    * @param format the format specifier
    * @param value value of format argument
@@ -45,6 +46,467 @@
     // ignored.
     if (! p.specfound)
       return retval;
+    retval = retval + convertValue(value, p) + p.suffix.toString();
+    return retval;
+    }
+
+  /**
+   * Returns a string formatted according to format specifier.
+   *
+   * @param format the format specifier.  See {@link #getFormatted(String, char)}.
+   * @param value value of format argument
+   */
+  public static String getFormatted(String format, double value)
+    {
+    FormatParas p = new FormatParas();
+    parseFormatString(format, p);
+    String retval = p.prefix.toString();
+    if (! p.specfound)
+      return retval;
+    retval = retval + convertValue(value, p) + p.suffix.toString();
+    return retval;
+    }
+
+  /**
+   * Returns a string formatted according to format specifier.
+   *
+   * @param format the format specifier.  See {@link #getFormatted(String, char)}.
+   * @param value value of format argument
+   */
+  public static String getFormatted(String format, int value)
+    {
+    FormatParas p = new FormatParas();
+    parseFormatString(format, p);
+    String retval = p.prefix.toString();
+    if (! p.specfound)
+      return retval;
+    retval = retval + convertValue(value, p) + p.suffix.toString();
+    return retval;
+    }
+
+  /**
+   * Returns a string formatted according to format specifier.
+   *
+   * @param format the format specifier.  See {@link #getFormatted(String, char)}.
+   * @param value value of format argument
+   */
+  public static String getFormatted(String format, String value)
+    {
+    FormatParas p = new FormatParas();
+    parseFormatString(format, p);
+    String retval = p.prefix.toString();
+    if (! p.specfound)
+      return retval;
+    retval = retval + convertValue(value, p) + p.suffix.toString();
+    return retval;
+    }
+
+  /**
+   * Returns a string in which every specifier of the format is converted,
+   * taking the values in order.
+   *
+   * <p>Each specifier is handled as by {@link #getFormatted(String, char)} and
+   * the other single-value overloads: Character values as a char, Integer,
+   * Short and Byte values (and Long values within the int range) as an int,
+   * Double and Float values as a double, other numbers as a double for
+   * floating point specifiers, and anything else, including null, as the
+   * string <code>String.valueOf</code> gives. <code>%%</code> yields a single
+   * '%'. A specifier for which no value is left is copied as text; surplus
+   * values are ignored.
+   *
+   * @param format the format specifier.  See {@link #getFormatted(String, char)}.
+   * @param values values of the format arguments, in order
+   */
+  public static String getFormattedAll(String format, Object... values)
+    {
+    StringBuffer b = new StringBuffer();
+    int nargs = (values == null) ? 0 : values.length;
+    int argidx = 0;
+    String s = format;
+    int len = s.length();
+    int i;
+    while (len > 0)
+      {
+      i = s.indexOf("%");
+      // A '%' as the last character cannot start a directive, so it is kept as text.
+      if ((i == -1) || (i >= len - 1))
+        {
+        b.append(s);
+        break;
+        }
+
+      // handle '%%' on the raw text, so an escaped '%' is never parsed as a directive
+      if (s.charAt(i+1) == '%')
+        {
+        b.append(s.substring(0, i+1));
+        s = s.substring(i+2);
+        len = s.length();
+        continue;
+        }
+      b.append(s.substring(0, i));
+
+      // every directive gets fresh parameters, so flags do not carry over
+      String s1 = s.substring(i+1);
+      FormatParas p = new FormatParas();
+      int j = parseDirective(s1, p);
+      if (argidx < nargs)
+        b.append(convertValue(values[argidx++], p));
+      else
+        // no value left: keep the directive as text, as the single-value calls do
+        b.append(s.substring(i, i+1+j));
+      s = s1.substring(j);
+      len = s.length();
+      }
+    return b.toString();
+    }
+
+  /**
+   * Returns an indicated number of spaces as a string.
+   *
+   * @param cnt number of spaces requested
+   */
+  public static String getSpaces(int cnt)
+    {
+    // increase length of SPACES if needed
+    if ((cnt > SPACESLEN) && (SPACESLEN < MAXSPACES))
+      {
+      // Checked once without the lock, then again under it, because another thread may have grown
+      // the string in between.
+      synchronized (lock)
+        {
+        while ((cnt > SPACESLEN) && (SPACESLEN < MAXSPACES))
+          {
+          SPACES = SPACES + SPACES;
+          SPACESLEN += SPACESLEN;
+          }
+        }
+      }
+    // Doubling from 40 stops at MAXSPACES (2560), so a larger or negative cnt makes substring
+    // throw StringIndexOutOfBoundsException.
+    return SPACES.substring(0, cnt);
+    }
+
+  /**
+   * Returns an indicated number of zeros as a string.
+   *
+   * @param cnt number of zeros requested
+   */
+  public static String getZeros(int cnt)
+    {
+    // increase length of ZEROS if needed
+    if ((cnt > ZEROSLEN) && (ZEROSLEN < MAXZEROS))
+      {
+      synchronized (lock)
+        {
+        while ((cnt > ZEROSLEN) && (ZEROSLEN < MAXZEROS))
+          {
+          ZEROS = ZEROS + ZEROS;
+          ZEROSLEN += ZEROSLEN;
+          }
+        }
+      }
+    // Same limit as getSpaces: doubling stops at MAXZEROS (2560), so a larger or negative cnt
+    // makes substring throw.
+    return ZEROS.substring(0, cnt);
+    }
+
+  /* Increments the numeric value of the argument, and returns the incremented
+   * value as a string.
+   */
+  private static String incrementString(String s)
+    {
+    StringBuffer b = new StringBuffer(s);
+    int i = b.length() - 1;
+    char c = 0;
+    while (0 <= i)
+      {
+      c = b.charAt(i);
+      if (c < '9')
+        {
+        ++c;
+        b.setCharAt(i, c);
+        break;
+        }
+      b.setCharAt(i, '0');
+      --i;
+      }
+    // i is -1 only when every digit carried, so a leading '1' is needed.
+    return ((i == -1) ? "1" : "") + b.toString();
+    }
+
+  /**
+   * Returns a string by prepending spaces to a given string.
+   * If length of given string &gt;= <code>width</code>, the given string
+   * is returned unchanged, otherwise it is padded with spaces so the has
+   * the specified width.  Caution: the returned string may exceed the width
+   * if the given string is longer (i.e. this routine never truncates a string).
+   *
+   * @param padString The given string to be left-padded.
+   * @param width Width of the returned string.
+   */
+  public static String padLeft(String padString, int width)
+    {
+    return padLeft(padString, width, false);
+    }
+
+  /**
+   * Returns a string by prepending spaces to a given string.
+   * If length of given string &gt;= <code>width</code>, the given string
+   * is returned unchanged, unless <code>trunc</code> is true,
+   * otherwise it is padded with spaces so the has
+   * the specified width.  Caution: if <code>trunc</code> is false and
+   * the given string is longer than <code>width</code>,
+   * the returned string may exceed the width
+   * if the given string is longer.
+   *
+   * @param s The given string to be left-padded.
+   * @param width Width of the returned string.
+   * @param trunc Requests truncation of given string even if longer.
+   */
+  public static String padLeft(String s, int width, boolean trunc)
+    {
+    String retval = s;
+    int len = retval.length();
+    if (len < width)
+      {
+      retval = Str.getSpaces(width - len) + retval;
+      }
+    else  if (trunc && (len > width))
+      {
+      // With trunc the first width characters are kept, for left and right padding alike.
+      retval= s.substring(0, width);
+      }
+    return retval;
+    }
+
+  /**
+   * Returns a string by appending spaces to a given string.
+   * If length of given string &gt;= <code>width</code>, the given string
+   * is returned unchanged, otherwise it is padded with spaces so the has
+   * the specified width.  Caution: the returned string may exceed the width
+   * if the given string is longer (i.e. this routine never truncates a string).
+   *
+   * @param padString The given string to be right-padded.
+   * @param width Width of the returned string.
+   */
+  public static String padRight(String padString, int width)
+    {
+    return padRight(padString, width, false);
+    }
+
+  /**
+   * Returns a string by appending spaces to a given string.
+   * If length of given string &gt;= <code>width</code>, the given string
+   * is returned unchanged, unless <code>trunc</code> is true,
+   * otherwise it is padded with spaces so the has
+   * the specified width.  Caution: if <code>trunc</code> is false and
+   * the given string is longer than <code>width</code>,
+   * the returned string may exceed the width
+   * if the given string is longer.
+   *
+   * @param s The given string to be right-padded.
+   * @param width Width of the returned string.
+   * @param trunc Requests truncation of given string even if longer.
+   */
+  public static String padRight(String s, int width, boolean trunc)
+    {
+    String retval = s;
+    int len = retval.length();
+    if (len < width)
+      {
+      retval = retval + Str.getSpaces(width - len);
+      }
+    else  if (trunc && (len > width))
+      {
+      retval= s.substring(0, width);
+      }
+    return retval;
+    }
+
+  /**
+   * Returns a string by prepending zeros to the string representation of
+   * the given int value.
+   * @param value The given int value.
+   * @param width Width of the returned string.
+   */
+  public static String padZero(int value, int width)
+    {
+    String s = String.valueOf(value);
+    return padZero(s, width);
+    }
+
+  /**
+   * Returns a string by prepending zeros to the given string.
+   * If length of given string &gt;= <code>width</code>, the given string
+   * is returned unchanged, otherwise it is padded with zeros so the has
+   * the specified width.  Caution: the returned string may exceed the width
+   * if the given string is longer (i.e. this routine never truncates a string).
+   *
+   * @param s The given string to be left-padded.
+   * @param width Width of the returned string.
+   */
+  public static String padZero(String s, int width)
+    {
+    String retval = s;
+    int len = retval.length();
+    if (len < width)
+      {
+      retval = Str.getZeros(width - len) + retval;
+      }
+    return retval;
+    }
+
+  /**
+   * Splits s into the text before the first conversion (prefix), that conversion's flags, length
+   * and decimals, and all remaining text (suffix). "%%" becomes '%' in whichever part it falls,
+   * and later specifiers are copied into the suffix unconverted.
+   */
+  private static void parseFormatString(String s, FormatParas p)
+    {
+    int len = s.length();
+    int i;
+    while (len > 0)
+      {
+      // if no more specifiers, add the rest to prefix or suffix and stop
+      i = s.indexOf("%");
+      // A '%' as the last character cannot start a directive, so it is kept as text.
+      if ((i == -1) || (i >= len - 1))
+        {
+        if (! p.specfound)
+          p.prefix.append(s);
+        else
+          p.suffix.append(s);
+        s = "";
+        len = 0;
+        continue;
+        }
+
+      // handle '%%'
+      if (s.charAt(i+1) == '%')
+        {
+        if (! p.specfound)
+          p.prefix.append(s.substring(0, i+1));
+        else
+          p.suffix.append(s.substring(0, i+1));
+        s = s.substring(i+2);
+        len = s.length();
+        continue;
+        }
+
+      // a specifier was already found: further ones go to the suffix as text
+      if (p.specfound)
+        {
+        p.suffix.append(s.substring(0, i+1));
+        s = s.substring(i+1);
+        len = s.length();
+        continue;
+        }
+      p.prefix.append(s.substring(0, i));
+
+      // found first specifer--handle it
+      String s1 = s.substring(i+1);
+      int len1 = len - (i+1);
+      p.specfound = true;
+
+      int j = parseDirective(s1, p);
+      // If no conversion character appears, j reaches len1 and the rest of the format is consumed
+      // as the directive.
+      s = s1.substring(j);
+      len = len1 - j;
+      continue;
+      }
+    }
+
+  /**
+   * Parses one directive, s1 being the text just after its '%', into the flags, field length,
+   * decimals and conversion of p. Returns the number of characters of s1 the directive takes,
+   * including the conversion character; if no conversion character appears, all of s1 is taken.
+   */
+  private static int parseDirective(String s1, FormatParas p)
+    {
+    int len1 = s1.length();
+    // parsing directive: look for metachars
+    int state = 0; // 0 at start, 1 after '.'
+    boolean firstnum = true;
+    int[] field = new int[]{-1, -1};
+    int j;
+    for (j = 0; j < len1; j++)
+      {
+      char c1 = s1.charAt(j);
+      if (c1 == '-')
+        p.alignleft = true;
+      else  if (c1 == '+')
+        p.plussign = true;
+      else  if ((c1 == 'l') || (c1 == 'L'))
+        p.aslong = true;
+      else  if ('0' <= c1 && c1 <= '9')
+        {
+        // field[0] collects the field length and field[1], after '.', the decimals; -1 means not
+        // given. E.g. "%08.3f" gives length 8, decimals 3 and zero padding.
+        if (field[state] == -1)
+          field[state] = 0;
+        field[state] = 10 * field[state] + (c1 - '0');
+        // Zero padding comes from a '0' that is the first digit of the directive wherever it
+        // stands, so "%.05f" also sets it.
+        if ((c1 == '0') && firstnum)
+          p.padzero = true;
+        firstnum = false;
+        }
+      else  if (c1 == '.')
+        state = 1;
+      else  if ("dxXou".indexOf(c1) != -1)
+        {
+        p.convchar = c1;
+        p.basetype = 'i';
+        j++;
+        break;
+        }
+      else  if ("feEgG".indexOf(c1) != -1)
+        {
+        p.convchar = c1;
+        p.basetype = 'f';
+        j++;
+        break;
+        }
+      else  if (c1 == 'c')
+        {
+        p.convchar = c1;
+        p.basetype = 'c';
+        j++;
+        break;
+        }
+      else  if (c1 == 's')
+        {
+        p.convchar = c1;
+        p.basetype = 's';
+        j++;
+        break;
+        }
+      else
+        {
+        j++;
+        break;
+        }
+      }
+    p.fieldlen = field[0];
+    p.decimals = field[1];
+    return j;
+    }
+
+  /**
+   * Returns the format and the parsed fields for inspecting how a format is split; no value is
+   * converted.
+   */
+  public static String testFormatParser(String format)
+  {
+    FormatParas p = new FormatParas();
+    parseFormatString(format, p);
+    return "\nFormat String....: " + format + "\n" + p.toString();
+  }
+
+  /* Converts a char value according to the parsed directive p. */
+  private static String convertValue(char value, FormatParas p)
+    {
     String s;
     if (p.basetype == 'c')
       s = toString(value, p);
@@ -54,23 +516,12 @@
       s = toString((int)value, p);
     else
       s = "<***cannot convert value***>";
-    retval = retval + s + p.suffix.toString();
-    return retval;
-    }
-
-  /**
-   * Returns a string formatted according to format specifier.
-   *
-   * @param format the format specifier.  See {@link #getFormatted(String, char)}.
-   * @param value value of format argument
-   */
-  public static String getFormatted(String format, double value)
-    {
-    FormatParas p = new FormatParas();
-    parseFormatString(format, p);
-    String retval = p.prefix.toString();
-    if (! p.specfound)
-      return retval;
+    return s;
+    }
+
+  /* Converts a double value according to the parsed directive p. */
+  private static String convertValue(double value, FormatParas p)
+    {
     String s;
     if (p.basetype == 'f')
       s = toString(value, p);
@@ -78,23 +529,12 @@
       s = toString((int)value, p);
     else
       s = "<***cannot convert value***>";
-    retval = retval + s + p.suffix.toString();
-    return retval;
-    }
-
-  /**
-   * Returns a string formatted according to format specifier.
-   *
-   * @param format the format specifier.  See {@link #getFormatted(String, char)}.
-   * @param value value of format argument
-   */
-  public static String getFormatted(String format, int value)
-    {
-    FormatParas p = new FormatParas();
-    parseFormatString(format, p);
-    String retval = p.prefix.toString();
-    if (! p.specfound)
-      return retval;
+    return s;
+    }
+
+  /* Converts an int value according to the parsed directive p. */
+  private static String convertValue(int value, FormatParas p)
+    {
     String s;
     if (p.basetype == 'i')
       s = toString(value, p);
@@ -104,363 +544,41 @@
       s = toString((char)value, p);
     else
       s = "<***cannot convert value***>";
-    retval = retval + s + p.suffix.toString();
-    return retval;
-    }
-
-  /**
-   * Returns a string formatted according to format specifier.
-   *
-   * @param format the format specifier.  See {@link #getFormatted(String, char)}.
-   * @param value value of format argument
-   */
-  public static String getFormatted(String format, String value)
-    {
-    FormatParas p = new FormatParas();
-    parseFormatString(format, p);
-    String retval = p.prefix.toString();
-    if (! p.specfound)
-      return retval;
+    return s;
+    }
+
+  /* Converts a String value according to the parsed directive p. */
+  private static String convertValue(String value, FormatParas p)
+    {
     String s;
     if (p.basetype == 's')
       s = toString(value, p);
     else
       s = "<***cannot convert value***>";
-    retval = retval + s + p.suffix.toString();
-    return retval;
-    }
-
-  /**
-   * Returns an indicated number of spaces as a string.
-   *
-   * @param cnt number of spaces requested
-   */
-  public static String getSpaces(int cnt)
-    {
-    // increase length of SPACES if needed
-    if ((cnt > SPACESLEN) && (SPACESLEN < MAXSPACES))
-      {
-      // Checked once without the lock, then again under it, because another thread may have grown
-      // the string in between.
-      synchronized (lock)
-        {
-        while ((cnt > SPACESLEN) && (SPACESLEN < MAXSPACES))
-          {
-          SPACES = SPACES + SPACES;
-          SPACESLEN += SPACESLEN;
-          }
-        }
-      }
-    // Doubling from 40 stops at MAXSPACES (2560), so a larger or negative cnt makes substring
-    // throw StringIndexOutOfBoundsException.
-    return SPACES.substring(0, cnt);
-    }
-
-  /**
-   * Returns an indicated number of zeros as a string.
-   *
-   * @param cnt number of zeros requested
-   */
-  public static String getZeros(int cnt)
-    {
-    // increase length of ZEROS if needed
-    if ((cnt > ZEROSLEN) && (ZEROSLEN < MAXZEROS))
-      {
-      synchronized (lock)
-        {
-        while ((cnt > ZEROSLEN) && (ZEROSLEN < MAXZEROS))
-          {
-          ZEROS = ZEROS + ZEROS;
-          ZEROSLEN += ZEROSLEN;
-          }
-        }
-      }
-    // Same limit as getSpaces: doubling stops at MAXZEROS (2560), so a larger or negative cnt
-    // makes substring throw.
-    return ZEROS.substring(0, cnt);
-    }
-
-  /* Increments the numeric value of the argument, and returns the incremented
-   * value as a string.
-   */
-  private static String incrementString(String s)
-    {
-    StringBuffer b = new StringBuffer(s);
-    int i = b.length() - 1;
-    char c = 0;
-    while (0 <= i)
-      {
-      c = b.charAt(i);
-      if (c < '9')
-        {
-        ++c;
-        b.setCharAt(i, c);
-        break;
-        }
-      b.setCharAt(i, '0');
-      --i;
-      }
-    // i is -1 only when every digit carried, so a leading '1' is needed.
-    return ((i == -1) ? "1" : "") + b.toString();
-    }
-
-  /**
-   * Returns a string by prepending spaces to a given string.
-   * If length of given string &gt;= <code>width</code>, the given string
-   * is returned unchanged, otherwise it is padded with spaces so the has
-   * the specified width.  Caution: the returned string may exceed the width
-   * if the given string is longer (i.e. this routine never truncates a string).
-   *
-   * @param padString The given string to be left-padded.
-   * @param width Width of the returned string.
-   */
-  public static String padLeft(String padString, int width)
-    {
-    return padLeft(padString, width, false);
-    }
-
-  /**
-   * Returns a string by prepending spaces to a given string.
-   * If length of given string &gt;= <code>width</code>, the given string
-   * is returned unchanged, unless <code>trunc</code> is true,
-   * otherwise it is padded with spaces so the has
-   * the specified width.  Caution: if <code>trunc</code> is false and
-   * the given string is longer than <code>width</code>,
-   * the returned string may exceed the width
-   * if the given string is longer.
-   *
-   * @param s The given string to be left-padded.
-   * @param width Width of the returned string.
-   * @param trunc Requests truncation of given string even if longer.
-   */
-  public static String padLeft(String s, int width, boolean trunc)
-    {
-    String retval = s;
-    int len = retval.length();
-    if (len < width)
-      {
-      retval = Str.getSpaces(width - len) + retval;
-      }
-    else  if (trunc && (len > width))
-      {
-      // With trunc the first width characters are kept, for left and right padding alike.
-      retval= s.substring(0, width);
-      }
-    return retval;
-    }
-
-  /**
-   * Returns a string by appending spaces to a given string.
-   * If length of given string &gt;= <code>width</code>, the given string
-   * is returned unchanged, otherwise it is padded with spaces so the has
-   * the specified width.  Caution: the returned string may exceed the width
-   * if the given string is longer (i.e. this routine never truncates a string).
-   *
-   * @param padString The given string to be right-padded.
-   * @param width Width of the returned string.
-   */
-  public static String padRight(String padString, int width)
-    {
-    return padRight(padString, width, false);
-    }
-
-  /**
-   * Returns a string by appending spaces to a given string.
-   * If length of given string &gt;= <code>width</code>, the given string
-   * is returned unchanged, unless <code>trunc</code> is true,
-   * otherwise it is padded with spaces so the has
-   * the specified width.  Caution: if <code>trunc</code> is false and
-   * the given string is longer than <code>width</code>,
-   * the returned string may exceed the width
-   * if the given string is longer.
-   *
-   * @param s The given string to be right-padded.
-   * @param width Width of the returned string.
-   * @param trunc Requests truncation of given string even if longer.
-   */
-  public static String padRight(String s, int width, boolean trunc)
-    {
-    String retval = s;
-    int len = retval.length();
-    if (len < width)
-      {
-      retval = retval + Str.getSpaces(width - len);
-      }
-    else  if (trunc && (len > width))
-      {
-      retval= s.substring(0, width);
-      }
-    return retval;
-    }
-
-  /**
-   * Returns a string by prepending zeros to the string representation of
-   * the given int value.
-   * @param value The given int value.
-   * @param width Width of the returned string.
-   */
-  public static String padZero(int value, int width)
-    {
-    String s = String.valueOf(value);
-    return padZero(s, width);
-    }
-
-  /**
-   * Returns a string by prepending zeros to the given string.
-   * If length of given string &gt;= <code>width</code>, the given string
-   * is returned unchanged, otherwise it is padded with zeros so the has
-   * the specified width.  Caution: the returned string may exceed the width
-   * if the given string is longer (i.e. this routine never truncates a string).
-   *
-   * @param s The given string to be left-padded.
-   * @param width Width of the returned string.
-   */
-  public static String padZero(String s, int width)
-    {
-    String retval = s;
-    int len = retval.length();
-    if (len < width)
-      {
-      retval = Str.getZeros(width - len) + retval;
-      }
-    return retval;
-    }
-
-  /**
-   * Splits s into the text before the first conversion (prefix), that conversion's flags, length
-   * and decimals, and all remaining text (suffix). "%%" becomes '%' in whichever part it falls,
-   * and later specifiers are copied into the suffix unconverted.
-   */
-  private static void parseFormatString(String s, FormatParas p)
-    {
-    int len = s.length();
-    int i;
-    while (len > 0)
-      {
-      // if no more specifiers, add the rest to prefix or suffix and stop
-      i = s.indexOf("%");
-      // A '%' as the last character cannot start a directive, so it is kept as text.
-      if ((i == -1) || (i >= len - 1))
-        {
-        if (! p.specfound)
-          p.prefix.append(s);
-        else
-          p.suffix.append(s);
-        s = "";
-        len = 0;
-        continue;
-        }
-
-      // handle '%%'
-      if (s.charAt(i+1) == '%')
-        {
-        if (! p.specfound)
-          p.prefix.append(s.substring(0, i+1));
-        else
-          p.suffix.append(s.substring(0, i+1));
-        s = s.substring(i+2);
-        len = s.length();
-        continue;
-        }
-
-      // a specifier was already found: further ones go to the suffix as text
-      if (p.specfound)
-        {
-        p.suffix.append(s.substring(0, i+1));
-        s = s.substring(i+1);
-        len = s.length();
-        continue;
-        }
-      p.prefix.append(s.substring(0, i));
-
-      // found first specifer--handle it
-      String s1 = s.substring(i+1);
-      int len1 = len - (i+1);
-      p.specfound = true;
-
-      // parsing directive: look for metachars
-      int state = 0; // 0 at start, 1 after '.'
-      boolean firstnum = true;
-      int[] field = new int[]{-1, -1};
-      int j;
-      for (j = 0; j < len1; j++)
-        {
-        char c1 = s1.charAt(j);
-        if (c1 == '-')
-          p.alignleft = true;
-        else  if (c1 == '+')
-          p.plussign = true;
-        else  if ((c1 == 'l') || (c1 == 'L'))
-          p.aslong = true;
-        else  if ('0' <= c1 && c1 <= '9')
-          {
-          // field[0] collects the field length and field[1], after '.', the decimals; -1 means not
-          // given. E.g. "%08.3f" gives length 8, decimals 3 and zero padding.
-          if (field[state] == -1)
-            field[state] = 0;
-          field[state] = 10 * field[state] + (c1 - '0');
-          // Zero padding comes from a '0' that is the first digit of the directive wherever it
-          // stands, so "%.05f" also sets it.
-          if ((c1 == '0') && firstnum)
-            p.padzero = true;
-          firstnum = false;
-          }
-        else  if (c1 == '.')
-          state = 1;
-        else  if ("dxXou".indexOf(c1) != -1)
-          {
-          p.convchar = c1;
-          p.basetype = 'i';
-          j++;
-          break;
-          }
-        else  if ("feEgG".indexOf(c1) != -1)
-          {
-          p.convchar = c1;
-          p.basetype = 'f';
-          j++;
-          break;
-          }
-        else  if (c1 == 'c')
-          {
-          p.convchar = c1;
-          p.basetype = 'c';
-          j++;
-          break;
-          }
-        else  if (c1 == 's')
-          {
-          p.convchar = c1;
-          p.basetype = 's';
-          j++;
-          break;
-          }
-        else
-          {
-          j++;
-          break;
-          }
-        }
-      p.fieldlen = field[0];
-      p.decimals = field[1];
-      // If no conversion character appears, j reaches len1 and the rest of the format is consumed
-      // as the directive.
-      s = s1.substring(j);
-      len = len1 - j;
-      continue;
-      }
-    }
-
-  /**
-   * Returns the format and the parsed fields for inspecting how a format is split; no value is
-   * converted.
-   */
-  public static String testFormatParser(String format)
-  {
-    FormatParas p = new FormatParas();
-    parseFormatString(format, p);
-    return "\nFormat String....: " + format + "\n" + p.toString();
-  }
+    return s;
+    }
+
+  /* Converts a boxed value according to the parsed directive p by handing it to the matching
+   * primitive or String conversion; values of other types are converted as their string form.
+   */
+  private static String convertValue(Object value, FormatParas p)
+    {
+    if (value instanceof Character)
+      return convertValue(((Character)value).charValue(), p);
+    if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+      return convertValue(((Number)value).intValue(), p);
+    if ((value instanceof Double) || (value instanceof Float))
+      return convertValue(((Number)value).doubleValue(), p);
+    if (value instanceof Long)
+      {
+      long lv = ((Long)value).longValue();
+      if ((Integer.MIN_VALUE <= lv) && (lv <= Integer.MAX_VALUE))
+        return convertValue((int)lv, p);
+      }
+    if ((value instanceof Number) && (p.basetype == 'f'))
+      return convertValue(((Number)value).doubleValue(), p);
+    return convertValue(String.valueOf(value), p);
+    }
 
   private static String toString(char val, FormatParas p)
     {
